BitWriter handles everything one bit at a time, and its buffer gains only four bytes whenever it fills up, so the cost of producing a large output is dominated by per-bit work and repeated copying. There is also no way to append a run of bytes; a caller has to loop over them. Multi-bit writes should work on whole bytes where they can, buffer growth should stay cheap as output gets larger, and callers should be able to append a range of a byte array at any bit position. The bits produced by the existing methods must stay exactly the same.

Both writeBits methods are loops around writeBit. For each bit they build a mask with 1L << i, test the operand, turn the answer into 1 or 0 and hand it over. writeBit then checks capacity, works out the byte index and the bit within it, and does a read-modify-write. A 32-bit field costs 32 rounds of that, even when the position is on a byte boundary and four plain stores would do.

The second cost is growth. When the byte index reaches the end of the buffer, writeBit allocates a buffer four bytes longer and copies what is there. Starting from one byte, reaching 1000 bytes takes 250 reallocations and copies 124750 bytes in total. The number of copies rises linearly with the output, so the bytes copied rise with its square.

The third gap is that nothing accepts a byte array. A caller with a payload has to call writeBits with a width of 8 for every byte, which today means eight trips through writeBit per byte, although at an aligned position the whole operation is a single array copy.

I put the packing in the three-argument writeBits, because it is the general case: the top length bits of a bitLength-wide field. The two-argument form is the same thing with length equal to bitLength, so it delegates. Each round takes as many bits as still fit in the current byte, or as many as remain if that is fewer, and merges them into the buffer with one masked store.

The alternative would be to hold pending bits in a long accumulator and spill it when full. That is a little faster still, but writeTo and writeBytesTo send the buffer directly and derive their length from bitCount, so every exit would need a flush, and a non-destructive one for writeBytesTo. Keeping the buffer always up to date leaves those methods simple.

The shift needs care. In Java 1L << i uses only the low six bits of i, so the present loops treat the operand as a repeating 64-bit pattern once a width passes 64 or the index drops below zero. A plain unsigned shift of a whole chunk breaks that where a chunk crosses bit 64. Take writeBits(1, 65) at an aligned position: the present loop starts at i = 64, tests bit 0 and writes a 1 first. Shifting right by 57 gives 0 for that first chunk, whereas Long.rotateRight(1, 57) gives 0x80, which matches. With the rotation, odd widths yield the same bits as now, and a length of zero or less still writes nothing.

A normal case shows the packing. Suppose three zero bits are already written and writeBits(0xAB, 8, 7) follows. Today seven writeBit calls append 1010101, giving bytes 0x15 and 0x40 with bitCount at 10. In the new form the first round has five free bits, takes 10101 and stores 0x15; the second takes 01, places it in the top two bits of the next byte and stores 0x40. The bytes and the position are the same, with two stores in place of seven.

The store clears the masked bits before setting them. writeBit does the equivalent today by clearing the bit for a zero operand, so that the result does not depend on what the byte held before. I want that property to survive, so a bare OR is not enough.

Growth moves into a helper that makes room for a whole write at once. It takes the larger of what the write needs and twice the current length plus four, so it never grows by less than it does now. From one byte the sizes run 6, 16, 36, 76, 156, 316, 636 and 1276, which is eight reallocations and 1243 copied bytes to hold the same 1000. The price is spare capacity, so any code that looks at the buffer's length rather than at the bit count sees a larger number; that still has to be checked, though it is probably not relied on.

There is a trap in the copy itself. The present code copies bitCount / 8 bytes, which is right only because it grows exactly on a byte boundary. In the example above, growth now happens at bitCount 3, where bitCount / 8 is 0 and the partly filled first byte would be lost. The helper therefore copies the entire old buffer. It keeps the ByteArrays.clear call on the outgrown buffer, since the present code makes a point of it and I have no reason to drop it.

For byte runs I add a method that takes an array, an offset and a length. It checks the range first and throws IndexOutOfBoundsException, so a bad range leaves the writer untouched instead of half written. On a byte boundary it does one System.arraycopy and advances bitCount. Otherwise it feeds each byte through writeBits, which splits it over two buffer bytes. After four 1 bits, appending 0x12 and 0x34 gives 0xF1, 0x23, 0x40 with bitCount at 20.

writeInt emits a flag with writeBit and then seven bits from the top of the 32-bit value. Those eight bits are one field, so I combine them and write them with a width of 8, which is a single store when the position is aligned. When the shifted value is 0x25800000 and i is 1, the present line writes a 1 and then 0010010; the new one computes 128 | 0x12, which is 0x92, the same eight bits. When i is 0 the flag is 0 in both.

The rounding from bits to bytes appears in writeTo and writeBytesTo, and the capacity helper needs the identical rule, because the buffer has to cover exactly what those two send. I give it one small static helper and use it in all three places. The opening comment also has to change, since it says that every write goes through writeBit. One consequence for subclasses is that an override of writeBit no longer sees the bits of multi-bit writes; I expect there is no such subclass, but it is worth a search.

Tests should compare writeBits against a plain bit-by-bit reference for every starting offset from 0 to 7 and widths from 0 past 64, including lengths shorter than the width and negative operands. They should also pin growth in the middle of a byte, writeInt output at aligned and unaligned positions, and byte runs that are empty, aligned, unaligned and out of range, the last with an unchanged position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Packs bits high-first into a growing byte buffer and copies the used bytes to an OutputStream.
- * Every write goes through writeBit, which sets or clears the bit at bitCount and advances it. The
- * other writers feed it bit sequences, and alignToByte moves bitCount without writing. writeTo
+ * writeBit sets or clears the bit at bitCount and advances it. writeBits does the same for a run of
+ * bits, merging as many as fit into each byte at once, and writeBytes copies whole bytes when
+ * bitCount is on a byte boundary. writeInt sends each flag and its seven bits as one field. Room is
+ * made by ensureCapacity before anything is stored. alignToByte moves bitCount without writing. writeTo
  * sends ceil(bitCount / 8) bytes and then resets, while writeBytesTo sends the same bytes and
  * keeps the state.
  */
@@ -38,8 +40,30 @@
 
         // Writes the top length bits of a bitLength-wide field, for example 0xAB with bitLength 8
         // and length 7 gives 1010101.
-        for (int i = bitLength - (1); i >= (bitLength - length); i--) {
-            this.writeBit((((1L << i) & operand) != 0 ? 1 : 0));
+        this.ensureCapacity(length);
+
+        int position = bitLength;
+        int remaining = length;
+
+        while (remaining > (0)) {
+
+            // Takes as many bits as the current byte still has room for.
+            final int used = bitCount % (8);
+            final int count = Math.min(8 - used, remaining);
+            final int shift = 8 - used - count;
+            final int mask = (255 >> (8 - count)) << shift;
+
+            position -= count;
+            remaining -= count;
+
+            // Rotating instead of shifting makes bit positions wrap at 64, as they do for 1L << i,
+            // so widths above 64 repeat the operand.
+            final int bits = ((int)Long.rotateRight(operand, position)) << shift;
+            final int index = bitCount / (8);
+
+            // The target bits are cleared first, so the result does not depend on what they held.
+            this.buffer[index] = (byte)((this.buffer[index] & ~mask) | (bits & mask));
+            this.bitCount += count;
         }
 
         return this;
@@ -47,27 +71,12 @@
 
     public BitWriter writeBits(final long operand, final int bitLength) {
 
-        for (int i = bitLength; --i >= 0;) {
-            this.writeBit(((((1L << i) & operand)) != 0L ? 1 : 0));
-        }
-
-        return this;
+        return this.writeBits(operand, bitLength, bitLength);
     }
 
     public BitWriter writeBit(final int operand) {
 
-        // Grows by four bytes once the byte index reaches the end; here bitCount / 8 equals the
-        // old length, so every existing byte is copied.
-        if ((bitCount / (8)) >= buffer.length) {
-
-            final byte[] tempBuffer = new byte[buffer.length + (4)];
-
-            System.arraycopy(this.buffer, 0, tempBuffer, 0, (bitCount / (8)));
-
-            ByteArrays.clear(this.buffer);
-
-            this.buffer = tempBuffer;
-        }
+        this.ensureCapacity(1);
 
         // A zero is written by clearing the bit, so the result does not depend on what the byte
         // held before.
@@ -84,9 +93,36 @@
         return this;
     }
 
+    /**
+     * Appends length bytes of source, starting at offset, at the current bit position.
+     */
+    public BitWriter writeBytes(final byte[] source, final int offset, final int length) {
+
+        if (offset < (0) || length < (0) || length > (source.length - offset)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", source length " + source.length);
+        }
+
+        this.ensureCapacity(length * (8));
+
+        if ((bitCount % (8)) == (0)) {
+
+            System.arraycopy(source, offset, this.buffer, bitCount / (8), length);
+            this.bitCount += length * (8);
+
+            return this;
+        }
+
+        // Off a byte boundary, every source byte is split over two buffer bytes.
+        for (int i = 0; i < length; i++) {
+            this.writeBits(source[offset + i], (8));
+        }
+
+        return this;
+    }
+
     public int writeTo(final OutputStream outputStream) throws IOException {
 
-        final int outputLength = ((bitCount + (7)) / (8));
+        final int outputLength = byteCount(bitCount);
 
         outputStream.write(this.buffer, 0, outputLength);
         outputStream.flush();
@@ -136,7 +172,7 @@
 
             if (jumpInitial) {
 
-                writeBit(i).writeBits((long)integer, 32, 7);
+                writeBits((i == (0) ? 0 : 128) | (integer >>> 25), (8));
             }
 
             integer = integer << 7;
@@ -145,7 +181,7 @@
 
     public int writeBytesTo(final OutputStream outputStream) throws IOException {
 
-        final int outputLength = ((bitCount + (7)) / (8));
+        final int outputLength = byteCount(bitCount);
 
         outputStream.write(this.buffer, 0, outputLength);
         outputStream.flush();
@@ -158,4 +194,28 @@
         // Rounds bitCount up to a multiple of 8 without writing: 13 becomes 16, and 16 stays 16.
         this.bitCount = (this.bitCount + ((8 - (bitCount % (8))) % (8)));
     }
+
+    private static int byteCount(final int bits) {
+
+        return ((bits + (7)) / (8));
+    }
+
+    private void ensureCapacity(final int additionalBits) {
+
+        final int required = byteCount(bitCount + additionalBits);
+
+        if (required <= buffer.length) {
+            return;
+        }
+
+        // At least doubles, so the total copying stays proportional to the output.
+        final byte[] tempBuffer = new byte[Math.max(required, buffer.length * (2) + (4))];
+
+        // Growth can happen in the middle of a byte, so the whole old buffer is copied.
+        System.arraycopy(this.buffer, 0, tempBuffer, 0, buffer.length);
+
+        ByteArrays.clear(this.buffer);
+
+        this.buffer = tempBuffer;
+    }
 }
